List dividers are painted on the top edge of the following row, so a row with an opaque background hides them. Each divider should have its own space between rows. Lists may grow by one divider height per row, including the last, which still shows no divider.

The divider starts at the child's bottom plus its bottom margin and runs for the drawable's intrinsic height, but the decoration has no getItemOffsets override, so the layout never learns that this strip is taken. The next row is laid out from the same pixel. Because onDraw paints beneath the children, any row with an opaque background covers the line, and a transparent row has the line running through its top edge.

With a child bottom of 200, a bottom margin of 8 and a divider height of 2, the divider covers 208 to 210. Today a following row without a top margin also starts at 208, so both claim those two pixels. Once the height is reported as a bottom offset, that row starts at 210 and the divider keeps 208 to 210 to itself. The drawing arithmetic is already right for this and can stay. Moving the painting to onDrawOver would make the line visible without changing the layout, but it would then cover row content, so I prefer reserving the space.

The reserved height has to come from the same drawable that gets painted, so the choice between the inset list divider and the bright fallback moves into one helper used by both methods. A drawable without an intrinsic height reports -1, which must not become a negative offset, so I clamp it to zero. I reserve the strip under the last row too, although no divider is drawn there: RecyclerView can keep a row's old offsets when items are appended, and a former last row would then lack room for its new divider. The cost is a blank strip one divider high at the end.

CustomersFragment, JobsFragment and the other screens only construct the decoration and add it, so they need no change, though their lists get slightly taller. I assume they all scroll vertically, which still has to be checked. A test should pin the bottom offset to the divider height for both a middle and a last row, the other three offsets to zero, and the next row's start to 210 in the example above.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.view.View;
@@ -36,15 +37,25 @@
         return new InsetDrawable(divider, dividerInset, 0, dividerInset, 0);
     }
 
+    private Drawable createDivider(Context context) {
+        if (useListDivider) {
+            return createInsetDivider(context);
+        }
+        return ContextCompat.getDrawable(context, android.R.drawable.divider_horizontal_bright);
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The last row reserves the space too: its offsets may be kept when items are appended.
+        final Drawable divider = createDivider(parent.getContext());
+        final int dividerHeight = divider != null ? Math.max(0, divider.getIntrinsicHeight()) : 0;
+        outRect.set(0, 0, 0, dividerHeight);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        Drawable divider;
-        if (useListDivider) {
-            // A new divider drawable is built on every draw pass.
-            divider = createInsetDivider(parent.getContext());
-        } else {
-            divider = ContextCompat.getDrawable(parent.getContext(), android.R.drawable.divider_horizontal_bright);
-        }
+        // A new divider drawable is built on every draw pass.
+        final Drawable divider = createDivider(parent.getContext());
         final int dividerLeft = parent.getPaddingLeft();
         final int dividerRight = parent.getWidth() - parent.getPaddingRight();
 
@@ -57,7 +68,8 @@
             if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin and is as tall as the drawable's
-            // intrinsic height, e.g. bottom 200, margin 8 and height 2 give rows 208 to 210.
+            // intrinsic height, e.g. bottom 200, margin 8 and height 2 give rows 208 to 210. This is
+            // the strip that getItemOffsets reserves, so the next row's space starts at 210.
             final int dividerTop = child.getBottom() + params.bottomMargin;
             if (divider != null) {
                 final int dividerBottom = dividerTop + divider.getIntrinsicHeight();
